On the permission helper screen, the header arrow can contradict its section. If a user taps a header while its section is still sliding shut, the section opens again, but the arrow keeps pointing down as if it were closed, and it stays wrong until the next toggle or return to the screen. The slide behaviour is also written out three times, once per section, so any correction has to be repeated. We want the arrow always to match where its section is heading, with all three sections sharing one behaviour. Slide timing, mid-slide reversal and one-section-open-at-a-time should stay as they are.

The screen has three collapsible sections: the floating window, the notification group and the battery whitelist. Each has its own animator field and its own function, namely `floatAnimation`, `serviceAnimation` and `batteryOptimizationAnimator`. The three functions follow the same sequence: pause the old animator, measure the view, branch on `view.isSelected`, and build a new `ValueAnimator` that runs for 500 ms. What differs between them is which field they use and which two other sections they close.

The arrow is handled apart from that sequence. Every click listener calls `permissionWidgetStatus` first and the animation function second. `permissionWidgetStatus` decides by `view.isVisible()`, while the animation function decides by `view.isSelected`. So two different facts are consulted for one decision, and the result is only right when they agree.

They disagree during a collapse. `onAnimationStart` in the collapse branch sets `view.isSelected = false` at once, but `view.gone()` only runs in `onAnimationEnd`. For the 500 ms between those two points the section is visible and unselected. A tap in that window is treated as an expand by the animation, while the arrow code sees a visible view and assumes that it is about to collapse.

Take a section whose full height is 300 px, tapped again when its collapse has reached 120 px. Under the present lines `isVisible()` is true, so the arrow becomes `icon_back_down`. Then `isSelected` is false, so the animator is built with `ofInt(120, 300)` and the section opens fully. It ends open at 300 px with the arrow of a closed section, and nothing corrects the arrow when the animation ends.

With the new lines the same tap reads `isSelected` for both decisions. The flag is false, so the arrow becomes `icon_back_up`, and the animator still runs from 120 to 300. The height movement is identical and only the arrow differs. A tap on a section that is fully open and selected gives `icon_back_down` and a collapse both before and after.

The smallest repair would be to swap the condition inside `permissionWidgetStatus` and stop there. That breaks the accordion calls, because they set the arrow after starting the other section's collapse. By then the flag is already false, so a condition based on `isSelected` would give the up arrow to a section that is closing. The order would have to be reversed in six places across three functions, and the next person to touch one of them could easily get it wrong again.

I therefore make the arrow part of the toggle itself. A single `sectionAnimation` calls `permissionWidgetStatus` before anything changes the flag, and then takes the branch from that same flag. No caller has to remember the order any more, whether it is a click listener, `onResume` or the accordion rule.

For one function to serve three sections, the things that belong together need to travel together. I put the detail view, its header arrow and its current animator in a small private class, `PermissionSection`, with one instance per section. A map from view to animator would also work, but the arrow would then need a second lookup. The instances are created lazily, so they only read `binding` when the screen first uses them.

Keeping the animator per section matters for reversal. The new animator starts from the paused one's `animatedValue`, so a single shared animator would let one section start from another section's height. Pausing rather than cancelling also stays. A cancelled collapse would run its end listener, which hides the view and resets its height just as the expansion is about to begin.

The accordion rule becomes a filter over the three sections: every section other than the current one whose view is selected gets toggled. This runs after `start()`, which calls `onAnimationStart` synchronously, so the current section is already selected at that moment and has to be excluded explicitly. The recursive call always takes the collapse branch, because only selected sections pass the filter, and that branch never reaches the accordion rule. The recursion is therefore one level deep.

In `onResume` the sequence stays battery, notification, float. The comment there says that this order decides which ungranted sections end up open, so I keep it and only redirect the calls. `setPermissionWidget` still runs before each toggle. Setting the arrow again from the flag should give the same drawable that it has just chosen, since a granted section is marked selected and is about to collapse.

`setPermissionWidget` and `permissionWidgetStatus` are public, so I keep their names and signatures, even though I doubt that anything outside calls them. The home fragment and the animation permission dialog only build an `Intent` for this activity, so they are unaffected. `permissionWidgetStatus` now reads the flag instead of visibility, its comment has to say so, and the `isVisible` import goes because this was its use here.

A test should pin the reversed collapse first: open a section, tap to close it, tap again before 500 ms have passed, and check that the view ends selected and visible with `icon_back_up`. The same steps should run against all three headers. A second case should open one section while another is open, and check that the first ends hidden and unselected with `icon_back_down`.

A third case should tap a second header while the first section is still expanding. If the first has reached 80 px, it should collapse from 80 to 0 with the down arrow while the second one opens, which is also what happens today. That guards the separate animators and the accordion rule together. Animation timing can make such tests unreliable, so it is probably best to drive the animators with a controlled clock.

@@ -5,7 +5,7 @@
  * a combined progress bar. onResume reads each permission again through PermissionUtils, restyles
  * the titles, computes a 0–100 score and then opens or closes each section through its height
  * animator. A section's View.isSelected flag means "expanded or expanding"; setPermissionWidget
- * and the three animators both read and write it, and expanding one section collapses the other
+ * and sectionAnimation both read and write it, and expanding one section collapses the other
  * selected ones. A separate button clears the live charging wallpaper, waits for
  * WallpaperAnimService to leave the running-service list, and relaunches wallpaper setup through
  * an activity-result launcher whose callback notifies other processes and shows a success dialog.
@@ -44,7 +44,6 @@
 import com.calnotia.chargingshow.databinding.ActivityPermissionHelperBinding
 import com.calnotia.chargingshow.ext.applyImmersiveBar
 import com.calnotia.chargingshow.ext.gone
-import com.calnotia.chargingshow.ext.isVisible
 import com.calnotia.chargingshow.ext.lastClickTime
 import com.calnotia.chargingshow.ext.openUrl
 import com.calnotia.chargingshow.ext.setDragOverScroll
@@ -69,14 +68,31 @@
     private val binding by ActivityViewBinding(ActivityPermissionHelperBinding::class.java, this)
 
     /**
-     * Holds the current height animation for the notification section. Each toggle pauses it and
-     * builds a new animator that starts from its last animatedValue, so reversing midway continues
-     * from the current height instead of jumping. The battery and float fields below follow the
-     * same pattern for their own sections.
-     */
-    private var serviceAnimator: ValueAnimator? = null
-    private var batteryOptimizationAnimator: ValueAnimator? = null
-    private var floatAnimator: ValueAnimator? = null
+     * One collapsible permission section: its detail view, the arrow in its header row and its
+     * current height animation. Each toggle pauses the animator and builds a new one that starts
+     * from its last animatedValue, so reversing midway continues from the current height instead
+     * of jumping.
+     */
+    private class PermissionSection(val view: View, val imageView: ImageView) {
+        var animator: ValueAnimator? = null
+    }
+
+    private val floatSection by lazy {
+        PermissionSection(binding.linearLayoutThird, binding.imageViewSecond)
+    }
+    private val notificationSection by lazy {
+        PermissionSection(binding.linearLayoutFourth, binding.imageViewThird)
+    }
+    private val batterySection by lazy {
+        PermissionSection(binding.linearLayoutSecond, binding.imageViewFirst)
+    }
+
+    /**
+     * Every section that takes part in the accordion rule of sectionAnimation.
+     */
+    private val sections by lazy {
+        listOf(floatSection, notificationSection, batterySection)
+    }
 
     override fun initStatusBar() {
         applyImmersiveBar()
@@ -127,21 +143,17 @@
             // Header rows map to detail sections by an offset. constraintLayoutFirst toggles the
             // battery section linearLayoutSecond, constraintLayoutSecond toggles the float section
             // linearLayoutThird, and constraintLayoutThird toggles the notification section
-            // linearLayoutFourth. The arrow is chosen before the toggle, from the section's
-            // current visibility.
+            // linearLayoutFourth. sectionAnimation sets the arrow as part of each toggle.
             bind.constraintLayoutSecond.setOnClickListener {
-                permissionWidgetStatus(bind.linearLayoutThird, bind.imageViewSecond)
-                floatAnimation(bind.linearLayoutThird)
+                sectionAnimation(floatSection)
             }
 
             bind.constraintLayoutFirst.setOnClickListener {
-                permissionWidgetStatus(bind.linearLayoutSecond, bind.imageViewFirst)
-                batteryOptimizationAnimator(bind.linearLayoutSecond)
+                sectionAnimation(batterySection)
             }
 
             bind.constraintLayoutThird.setOnClickListener {
-                permissionWidgetStatus(bind.linearLayoutFourth, bind.imageViewThird)
-                serviceAnimation(bind.linearLayoutFourth)
+                sectionAnimation(notificationSection)
             }
 
             // Opens the wallpaper example screen with the bundled default wallpaper asset and a
@@ -318,7 +330,7 @@
             /*电池白名单*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setPermissionWidget marks a granted section as selected, so the
-                // batteryOptimizationAnimator call below collapses it. An ungranted section is
+                // sectionAnimation call below collapses it. An ungranted section is
                 // marked unselected, so the same call expands it.
                 bind.constraintLayoutFirst.visible()
                 val isIgnoredBattery = PermissionUtils.isIgnoredBattery()
@@ -332,7 +344,7 @@
                     count += 20
                 }
 
-                batteryOptimizationAnimator(bind.linearLayoutSecond)
+                sectionAnimation(batterySection)
             } else {
                 bind.constraintLayoutFirst.gone()
                 count += 20
@@ -375,7 +387,7 @@
             // When one of these animator calls expands its section, it also collapses any other
             // section that is currently selected. The call order here (battery, notification,
             // float) therefore affects which ungranted sections end up open.
-            serviceAnimation(bind.linearLayoutFourth)
+            sectionAnimation(notificationSection)
 
             /*悬浮窗权限*/
             setPermissionWidget(bind.linearLayoutThird, bind.imageViewSecond, status = hasFloatWindow)
@@ -388,7 +400,7 @@
 
                 false -> {}
             }
-            floatAnimation(bind.linearLayoutThird)
+            sectionAnimation(floatSection)
 
             //进度条
             bind.progressBar.progress = count
@@ -445,12 +457,14 @@
     }
 
     /**
-     * Chooses the arrow from visibility rather than from isSelected. It is called just before a
-     * toggle, so the arrow shows where the section is heading: visible (about to collapse) gets
-     * the down arrow, and hidden (about to expand) gets the up arrow.
+     * Chooses the arrow from isSelected, the same flag that decides the direction of the toggle.
+     * It must be called before the toggle changes that flag, so the arrow shows where the section
+     * is heading: selected (about to collapse) gets the down arrow, and unselected (about to
+     * expand) gets the up arrow. Visibility would be wrong here, because a collapsing section
+     * stays visible until its animation ends.
      */
     fun permissionWidgetStatus(view: View, imageView: ImageView) {
-        when (view.isVisible()) {
+        when (view.isSelected) {
             true -> {
                 imageView.setImageResource(R.drawable.icon_back_down)
             }
@@ -583,11 +597,14 @@
     /* - ---------------------------------------------------------------------------------------- */
     /* - 动画代码 -----------------------------------------------------------------------------------*/
     /* - ---------------------------------------------------------------------------------------- */
-    //通知栏任务带下拉箭头的动画
-    private fun serviceAnimation(view: View) {
+    //三个权限区域共用的带下拉箭头的展开收起动画
+    private fun sectionAnimation(section: PermissionSection) {
+        val view = section.view
+        // The arrow is set first, while isSelected still holds the state before this toggle.
+        permissionWidgetStatus(view, section.imageView)
         // The old animator is paused, not cancelled, so its end listeners do not run. Its
         // animatedValue is read below as the starting height of the new animator.
-        serviceAnimator?.pause()
+        section.animator?.pause()
         // Measures with an unbounded height and a zero width spec to get the section's full
         // content height as measuredHeight. This is the target when expanding and the start when
         // nothing is in flight while collapsing.
@@ -598,11 +615,11 @@
             // Starts from the interrupted animator's current value if there is one, otherwise from
             // the full height. For example, an expansion toward 300 px that is interrupted at 120
             // px collapses from 120 to 0 over 500 ms.
-            serviceAnimator =
+            section.animator =
                 ValueAnimator.ofInt(
-                    serviceAnimator?.animatedValue as? Int ?: view.measuredHeight, 0
+                    section.animator?.animatedValue as? Int ?: view.measuredHeight, 0
                 )
-            serviceAnimator?.run {
+            section.animator?.run {
                 duration = 500
                 this.resetDurationScale(contentResolver)
                 addListener(object : Animator.AnimatorListener {
@@ -639,11 +656,11 @@
                 start()
             }
         } else {
-            serviceAnimator =
+            section.animator =
                 ValueAnimator.ofInt(
-                    serviceAnimator?.animatedValue as? Int ?: 0, view.measuredHeight
+                    section.animator?.animatedValue as? Int ?: 0, view.measuredHeight
                 )
-            serviceAnimator?.run {
+            section.animator?.run {
                 duration = 500
                 this.resetDurationScale(contentResolver)
                 addListener(object : Animator.AnimatorListener {
@@ -667,188 +684,11 @@
                 start()
             }
 
-            // Accordion rule: expanding the notification section also collapses the float and
-            // battery sections if they are selected. Their arrows are set after their animators
-            // start, while they are still visible, so they get the down arrow.
-            if (binding.linearLayoutThird.isSelected) {
-                floatAnimation(binding.linearLayoutThird)
-                permissionWidgetStatus(binding.linearLayoutThird, binding.imageViewSecond)
-            }
-            if (binding.linearLayoutSecond.isSelected) {
-                batteryOptimizationAnimator(binding.linearLayoutSecond)
-                permissionWidgetStatus(binding.linearLayoutSecond, binding.imageViewFirst)
-            }
-        }
-    }
-
-    //杀死后台进程任务
-    private fun batteryOptimizationAnimator(view: View) {
-        // Same pause, measure and toggle sequence as serviceAnimation, applied to the battery
-        // section with its own animator field.
-        batteryOptimizationAnimator?.pause()
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(0, heightSpec)
-        // Selected means expanded, so this branch collapses from the in-flight height or from the
-        // full measured height down to 0.
-        if (view.isSelected) {
-            batteryOptimizationAnimator =
-                ValueAnimator.ofInt(
-                    batteryOptimizationAnimator?.animatedValue as? Int ?: view.measuredHeight, 0
-                )
-            batteryOptimizationAnimator?.run {
-                duration = 500
-                this.resetDurationScale(contentResolver)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.isSelected = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.gone()
-                        view.layoutParams.height = heightSpec
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
-                    view.requestLayout()
-                }
-                start()
-            }
-        } else {
-            // Expands from the interrupted height, or from 0, up to the measured content height.
-            batteryOptimizationAnimator =
-                ValueAnimator.ofInt(
-                    batteryOptimizationAnimator?.animatedValue as? Int ?: 0, view.measuredHeight
-                )
-            batteryOptimizationAnimator?.run {
-                duration = 500
-                this.resetDurationScale(contentResolver)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.layoutParams.height = 0
-                        view.isSelected = true
-                        view.visible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
-                    view.requestLayout()
-                }
-                start()
-            }
-
-            // Expanding the battery section collapses the float and notification sections if they
-            // are selected, and then updates their arrows.
-            if (binding.linearLayoutThird.isSelected) {
-                floatAnimation(binding.linearLayoutThird)
-                permissionWidgetStatus(binding.linearLayoutThird, binding.imageViewSecond)
-            }
-            if (binding.linearLayoutFourth.isSelected) {
-                serviceAnimation(binding.linearLayoutFourth)
-                permissionWidgetStatus(binding.linearLayoutFourth, binding.imageViewThird)
-            }
-        }
-    }
-
-    /**
-     * Same toggle logic for the floating-window section, using floatAnimator so that its
-     * interruptions stay separate from the other two sections.
-     */
-    private fun floatAnimation(view: View) {
-        floatAnimator?.pause()
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(0, heightSpec)
-        if (view.isSelected) {
-            floatAnimator =
-                ValueAnimator.ofInt(
-                    floatAnimator?.animatedValue as? Int ?: view.measuredHeight, 0
-                )
-            floatAnimator?.run {
-                duration = 500
-                this.resetDurationScale(contentResolver)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.isSelected = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.gone()
-                        view.layoutParams.height = heightSpec
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
-                    view.requestLayout()
-                }
-                start()
-            }
-        } else {
-            // Expands from the current height of the paused animator, or from 0, up to the
-            // measured height.
-            floatAnimator =
-                ValueAnimator.ofInt(
-                    floatAnimator?.animatedValue as? Int ?: 0, view.measuredHeight
-                )
-            floatAnimator?.run {
-                duration = 500
-                this.resetDurationScale(contentResolver)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.layoutParams.height = 0
-                        view.isSelected = true
-                        view.visible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
-                    view.requestLayout()
-                }
-                start()
-            }
-
-            // Expanding the float section collapses the battery and notification sections if they
-            // are selected.
-            if (binding.linearLayoutSecond.isSelected) {
-                batteryOptimizationAnimator(binding.linearLayoutSecond)
-                permissionWidgetStatus(
-                    binding.linearLayoutSecond, binding.imageViewFirst
-                )
-            }
-            if (binding.linearLayoutFourth.isSelected) {
-                serviceAnimation(binding.linearLayoutFourth)
-                permissionWidgetStatus(binding.linearLayoutFourth, binding.imageViewThird)
+            // Accordion rule: expanding one section also collapses every other section that is
+            // selected. This section is selected too by now, because start() has already run its
+            // onAnimationStart, so it is left out explicitly.
+            sections.filter { it !== section && it.view.isSelected }.forEach {
+                sectionAnimation(it)
             }
         }
     }
